The ad banner on the favourites screen keeps refreshing every 15 seconds even after the user moves to another tab or a detail screen. This screen stays in the back stack, so it keeps making network requests in the background. Refreshing should run only while the screen is visible.

Today onCreate loads the banner once and then posts a self-reposting Runnable on handler that runs a new AdShowEx every 15 * 1000 ms. The only calls to handler.removeCallbacksAndMessages(null) are in onBackPressed and onDestroy. Every tab handler and row tap starts another activity without finishing this one, so the activity is merely paused, and nothing in onPause touches the handler. Take a user who opens the list and taps the Feed tab. From then on, every 15 seconds a new AdShowEx issues an HTTP GET and loads an image into a banner nobody can see. This goes on until the activity is destroyed. The Flurry banner next to it is already tied to onResume and onPause, so the image banner is the one that ignores visibility.

The fix is to make the refresh loop follow the same lifecycle. I move the repeating post out of onCreate and into onResume. I keep the immediate AdShowEx in onCreate, so the first banner still appears at once. onPause clears the handler. onResume calls removeCallbacksAndMessages(null) before posting, so a resume can never leave two loops running side by side. The handler carries nothing but this loop, so clearing all of it is safe. I could instead leave the loop in onCreate and have the Runnable skip its work while paused, but that needs a new state flag and still wakes the main thread every 15 seconds for nothing. Starting and stopping the loop is simpler.

A few edge cases matter. On the very first start, onCreate posts nothing repeating, and onResume schedules the first tick 15 s later, so the cadence after the initial load stays the same. onBackPressed and onDestroy still clear the handler, which is harmless alongside onPause. The comment in onBackPressed says the loop is started in onCreate, and that becomes false, so I correct it. When onResume finds no network it calls finish(), and the freshly posted loop is then cleared by onPause and onDestroy as the activity ends. An AdShowEx already in flight at pause time still finishes, which is acceptable because it sets the banner only once.

A test should pause the activity and check that no AdShowEx runs after 30 seconds. It should then resume and check that exactly one refresh happens per 15 seconds, not two.

@@ -143,16 +143,8 @@
 		    // Loads the banner at once rather than waiting for the first 15 second tick.
 		    new AdShowEx().execute();
 		    
-		    // refresh the ad banner every 15 seconds
-		    handler.postDelayed(new Runnable(){   
-		        public void run() {   
-		        	Log.d("adShow", "adShow Call");
-		        	  new AdShowEx().execute();
-		            // The Runnable reposts itself, so the refresh keeps running every 15000 ms
-		            // until handler.removeCallbacksAndMessages(null) drops it.
-		            handler.postDelayed( this,15 * 1000);          
-		            }   
-		        }, 15 * 1000);
+		    // The 15 second refresh loop is started in onResume and stopped in onPause, so no
+		    // ad requests are made while another screen covers this one.
 		// Resource lookups and Flurry logging setup; an exception here is only printed, and the
 		// rest of onCreate still runs.
 		try {
@@ -437,7 +429,7 @@
 			imgpost.setImageResource(R.drawable.posts_inactive);
 			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 			imgmore.setImageResource(R.drawable.more_active);
-			// Cancels the self-reposting ad refresh loop started in onCreate.
+			// Cancels the self-reposting ad refresh loop started in onResume.
 			handler.removeCallbacksAndMessages(null);
 	}
 
@@ -455,6 +447,18 @@
 	
 		
 		  super.onResume();
+		  
+		  // Restart the 15 second ad refresh; clearing first keeps a single loop running.
+		  handler.removeCallbacksAndMessages(null);
+		  handler.postDelayed(new Runnable(){
+		      public void run() {
+		      	Log.d("adShow", "adShow Call");
+		      	new AdShowEx().execute();
+		          // The Runnable reposts itself every 15000 ms until onPause, onBackPressed or
+		          // onDestroy drops it with handler.removeCallbacksAndMessages(null).
+		          handler.postDelayed(this, 15 * 1000);
+		      }
+		  }, 15 * 1000);
 		
 		 
 			try {
@@ -883,6 +887,8 @@
 		FlurryAds.removeAd(this, adSpace, mBanner);
 		FlurryAds.setAdListener(null);
 		FlurryAgent.onEndSession(this);
+		// Stop the ad refresh while paused; onResume starts it again.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
